In the favorites list, every row carries the same map name, taken from whichever point is first when the list is created. Points that belong to other maps are therefore labelled with the wrong one. If the list starts empty, or its first point has no map id, no row ever gets a label, even after new points arrive. Each row should show the name of the map its own point belongs to, including after the list's contents are replaced. A point whose map is unknown should show no map name, not another map's.

The type label in each row comes from one adapter-wide string, mapName. The constructor takes map_id from markers[0], asks MapList for the matching map_name and stores the result. When a row binds, it copies that string into typeView without looking at its own map_id. The label is thus a property of the adapter, although it reads to the user as a property of the point.

That is only right when all favorites come from one map. Nothing in the constructor checks this; its comment even says that all rows are labelled with that one map's name. Each marker's data map can carry its own map_id, because the constructor reads exactly that key from the first one. The information needed for a correct label is therefore at hand and is simply not used beyond the first element.

The second weakness is timing. setItems swaps the array and notifies, but never touches mapName. FavoriteMapActivity passes a freshly sorted array to setItems, with the last location as an input to the sort, so the contents and probably the order change during the adapter's life. The label still reflects whichever marker came first at construction, and nothing that arrives later can correct it.

Take two markers, the first with map_id "7" and the second with map_id "9", where the map table names them "Harbour" and "Old Town". Under the present lines the constructor queries only "7", mapName becomes "Harbour", and both rows show "Harbour". Under the new lines both ids are collected, both names are stored, and the rows show "Harbour" and "Old Town" respectively, whichever of them is first.

Now take an adapter built with an empty array and later given one marker with map_id "7". At present mapId stays an empty string in the constructor, the query is skipped, and mapName remains empty for good, so the row's label is blank after setItems. With the change, setItems looks up "7" before notifying, and the row binds with "Harbour".

I replace the single string with a map from map_id to name, filled by loadMapNames. Both the constructor and setItems call it, since those are the two points where this class receives an array. In setItems the call sits between the assignment and notifyDataSetChanged, so the names are ready by the time the ListView asks for rows again. For the map name, binding then only reads from memory.

The obvious smaller fix is to query MapList while binding a row. I don't want that: it would open the map table for every row that scrolls into view, on the thread that draws the list. The number of distinct maps among somebody's favorites is probably small, so collecting the ids first and asking once per id is cheaper and keeps the binding code to a single setText.

Another option is one query with an IN list over all ids. It saves a few round trips, but then I have to read map_id back from the results and match it to the markers' strings, which depends on how the column is formatted. Keeping the existing "map_id=?" query and running it for each id lets me use the marker's own string as the key, with no matching step to get wrong.

Names that are already known are not asked for again. setItems may well run often if it follows location updates, and a mere reordering should not reopen the database. An id with no matching row is deliberately not remembered, so it is tried again on the next setItems; if that map's row appears in the meantime, the label appears too. The price is a repeated small query for ids that never resolve, which I accept. A known name also stays fixed for the adapter's lifetime, much as the single one does today.

Some rows lose a label they have now, and that is intended. A point without a map_id, or with one that has no map row, currently borrows the first marker's name; it will show an empty label. The reverse also holds: a first marker without an id no longer blanks the rest of the list. A missing map table still leaves every label empty, and a null or empty map_name still ends as an empty string in the view.

A null array must keep working in the constructor, which guards against it today, so the collecting step returns an empty set in that case. One difference is that the data of every marker is now read up front, not only that of the first. Binding needs that data for each row anyway, so I don't see a legitimate caller passing elements without it.

On the database side, one MapList instance now serves several select calls before closeDatabase. The present code already calls isTableExists and then select on the same instance before closing it, so several operations per instance are normal. Whether select leaves the connection usable for another select should still be checked in MapList, though it probably does. When no id needs a name, no MapList is created at all.

The mapName field goes away, because a single name no longer means anything here. It has package visibility, so a quick search of the package for readers is worthwhile; I expect none, as it only feeds the type label. The constructor and setItems keep their signatures, so the activity that builds and refreshes the adapter needs no change. The class comment and the field comment both describe one shared name, and they have to be rewritten to match.

A test should pin four things: two markers from different maps get their own names in either order; an adapter created empty and then filled through setItems gets labels; a marker with an unknown or absent map_id gets an empty label even next to a named one; and a row view recycled from a named point to an unnamed one is cleared. The last holds because the bind always sets the text, using an empty string when no name is known.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of SortableMarker entries to list rows of favorite points, each row showing name,
  * distance, map name, icon, description, favorite star, share action and route link. The
- * constructor resolves one map name from the first marker's map_id and keeps a FavoriteHelper for
- * star state. getView then reads each marker's data map, queries the route tables for that row and
+ * constructor and setItems look up a map name for every map_id among the markers, so each row is
+ * labelled with its own map, and a FavoriteHelper is kept for star state. getView then reads each
+ * marker's data map, sets the label from the names found, queries the route tables for that row and
  * wires the click handlers. Taps lead back to the hosting activity: a row tap either returns
  * coordinates as an activity result or opens a contact page, and route actions start RouteActivity
  * or the route chooser. The context must be an Activity, and several paths cast it to specific
@@ -35,7 +36,9 @@
 import com.beldario.appid1443.map_module.route.RouteActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteMarkersAdapter extends BaseAdapter{
 	
@@ -48,9 +51,10 @@
 	SortableMarker[] markers;
 	FavoriteHelper favoriteStore;
 	/**
-	 * Shared by every row's type label, and stays empty when no map row matches.
-	 */
-	String mapName = "";
+	 * Map names by map_id, filled by loadMapNames for the ids found in the markers. An id without a
+	 * matching map row has no entry here, and the rows of that map get an empty type label.
+	 */
+	HashMap<String, String> mapNames = new HashMap<String, String>();
 	/**
 	 * Set only when the context is a BaseMapActivity and null otherwise, so the null checks in the
 	 * click handlers skip analytics for other hosts.
@@ -66,23 +70,7 @@
 		this.markers = markers;
 		ColorsManager colorsManager = new ColorsManager(this.context);
 		titleColor = colorsManager.getTitleColor();
-		MapList mapTable = new MapList(this.context, new Settings().getDbFileName(this.context));
-		String mapId = "";
-		// The map id comes from the first marker only, so all rows are labelled with that one
-		// map's name.
-		if(this.markers != null && this.markers.length > 0){
-			mapId = this.markers[0].data.get("map_id");
-		}
-		// The lookup is skipped when the table is missing or the id is null or empty, which leaves
-		// mapName as the empty string.
-		if(mapTable.isTableExists() && mapId != null && !mapId.equals("")){			
-			SparseArray<HashMap<String, String>> data =  mapTable.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId}, 
-					null, null, null, null);
-			mapTable.closeDatabase();
-			if(data != null && data.size() > 0){
-				mapName = data.get(0).get("map_name");
-			}
-		}
+		loadMapNames();
 		favoriteStore = new FavoriteHelper(this.context);
 	}
 	
@@ -97,6 +85,61 @@
 		intent.putExtra("is_selectable_action", true);
 		intent.putExtra("server_id", serverId);
 		((FavoriteMapActivity) context).startActivityForResult(intent, 5444);
+	}
+	
+	/**
+	 * Looks up the names of the maps that the current markers belong to. Ids that already have a
+	 * name are not queried again, so a list that is only reordered costs no database access. Ids
+	 * without a name are tried again on the next call.
+	 */
+	private void loadMapNames(){
+		Set<String> mapIds = collectUnnamedMapIds();
+		if(mapIds.isEmpty()){
+			return;
+		}
+		MapList mapTable = new MapList(this.context, new Settings().getDbFileName(this.context));
+		// Without the table no name can be found, and the affected rows keep an empty label.
+		if(!mapTable.isTableExists()){
+			return;
+		}
+		for(String mapId : mapIds){
+			String name = queryMapName(mapTable, mapId);
+			if(name != null && !name.equals("")){
+				mapNames.put(mapId, name);
+			}
+		}
+		mapTable.closeDatabase();
+	}
+	
+	/**
+	 * Returns each map_id of the current markers that has no name yet, once per id. Markers with a
+	 * null or empty map_id are left out.
+	 */
+	private Set<String> collectUnnamedMapIds(){
+		Set<String> mapIds = new LinkedHashSet<String>();
+		if(this.markers == null){
+			return mapIds;
+		}
+		for(SortableMarker marker : this.markers){
+			String mapId = marker.data.get("map_id");
+			if(mapId != null && !mapId.equals("") && !mapNames.containsKey(mapId)){
+				mapIds.add(mapId);
+			}
+		}
+		return mapIds;
+	}
+	
+	/**
+	 * Reads one map's name, or returns null when no map row has this id. The caller closes the
+	 * database.
+	 */
+	private String queryMapName(MapList mapTable, String mapId){
+		SparseArray<HashMap<String, String>> data = mapTable.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId},
+				null, null, null, null);
+		if(data == null || data.size() == 0){
+			return null;
+		}
+		return data.get(0).get("map_name");
 	}
 	
 	final void openRouteChooser(String routeId, String routeName) {
@@ -125,11 +168,25 @@
 	
 	/**
 	 * Swapping the array and notifying makes the ListView call getCount and getView again with the
-	 * new data.
+	 * new data. The map names are loaded before the notification, so the new rows bind with the
+	 * names of their own maps.
 	 */
 	public void setItems(SortableMarker[] markers){
 		this.markers = markers;
+		loadMapNames();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Name of the map this row's point belongs to, or an empty string when the point has no map_id
+	 * or its map is unknown.
+	 */
+	private String getMapName(HashMap<String, String> row){
+		String name = mapNames.get(row.get("map_id"));
+		if(name == null){
+			return "";
+		}
+		return name;
 	}
 
 	@Override
@@ -302,11 +359,8 @@
 		}else{
 			holder.iconView.setVisibility(View.GONE);
 		}					
-		if(mapName != null && !mapName.equals("")){
-			holder.typeView.setText(mapName);
-		}else{
-			holder.typeView.setText("");
-		}				
+		// Always set, so a recycled row does not keep the map name of an earlier point.
+		holder.typeView.setText(getMapName(data));
 		if(author != null && author.equals("Yelp")){
 			
 		}else if(author != null && author.equals("Foursquare")){
